When the facility group selector loads its groups again, every group the user had opened by hand closes, and only the selected group is opened for them. Groups that were open before a reload should still be open after it, even if an attempt in between failed, and the selected group must still be opened. Otherwise users have to find their place in a deep tree again.

On success, `getFacilityGroups` builds the tree with `it.toFacilityGroupTree()`, passes it to `expandSelectedFacilityGroup(selectedFacilityGroup)` and publishes the result. Nothing in that path looks at the tree that `_uiState` held before the call, so the `expand` flags the user has toggled are lost. This matters in practice because `FacilityGroupSelector.kt` calls `getFacilityGroups` from `LaunchedEffect(Unit)`, so the load runs again whenever that composable enters the composition anew while the view model probably survives, for instance after a rotation.

The old flags have to be read before the load starts, because the state most likely passes through a loading value that carries no tree. A local variable would be enough for a single reload, but if that reload failed, the next attempt would start from an error state and find nothing to restore. I therefore keep the last successful tree in a private property, `lastFacilityGroups`, and overwrite it only when the current state is `Success`. Skipping the reload when a tree is already present would also keep the flags, but users would then stop getting fresh groups, which is a different behaviour from the one wanted.

To carry the flags over, I walk the new and the old tree together and match nodes by `id` among siblings. A node ends up open if the new tree already has it open or if its old counterpart was open. I apply this after `expandSelectedFacilityGroup`, because I would have to check whether that function leaves the other flags alone, and this order makes the question irrelevant. The consequence is that a group opened for the current selection is open after a reload even if the user had closed it, just as it is now.

Take group 1 with child group 2, both opened by hand, and no selected group. Today a reload publishes both with whatever `expand` value the conversion gives them, probably false. With the change, both come back with `expand` true. If the reload returns a new group 3 beside group 1, group 3 has no old counterpart and keeps its fresh value. A group that has disappeared is simply absent, because only the new tree is mapped. A group that has moved under another parent finds no match among its new siblings and also keeps its fresh value, which seems acceptable for such a rare case.

On the first load `lastFacilityGroups` is empty, so every flag stays as the conversion and the selection set it. Tests should pin down that first load, a reload after toggling a parent and its child, and a success that follows a failed reload. They should also cover a reload with a selected group that had been collapsed, which must come back open, and one where the returned groups differ from the earlier ones.

@@ -29,7 +29,15 @@
         MutableStateFlow<FacilityGroupSelectorUiState>(FacilityGroupSelectorUiState.Initial)
     val uiState = _uiState.asStateFlow()
 
+    // The last successfully loaded tree, including the user's toggles, as it was when a newer load
+    // was requested. It is kept through failed loads so that a retry can still restore it.
+    private var lastFacilityGroups: List<FacilityGroupTree> = emptyList()
+
     fun getFacilityGroups(selectedFacilityGroup: FacilityGroupTree?) {
+        val currentState = _uiState.value
+        if (currentState is FacilityGroupSelectorUiState.Success) {
+            lastFacilityGroups = currentState.selectableFacilityGroups
+        }
         viewModelScope.launch {
             authRecoveryCall(
                 block = {
@@ -52,7 +60,9 @@
                 // is applied before publishing, so the first Success already shows it opened.
                 val facilityGroups = it.toFacilityGroupTree()
                 val expandedFacilityGroups = facilityGroups.expandSelectedFacilityGroup(selectedFacilityGroup)
-                _uiState.value = FacilityGroupSelectorUiState.Success(expandedFacilityGroups)
+                _uiState.value = FacilityGroupSelectorUiState.Success(
+                    restoreFacilityExpand(expandedFacilityGroups, lastFacilityGroups)
+                )
             }
         }
     }
@@ -80,6 +90,24 @@
         }
     }
 
+    // Opens every tree that was open in the previous list, matching siblings by id. Trees that are
+    // already open stay open, and trees without a previous counterpart keep their flag.
+    private fun restoreFacilityExpand(
+        facilityGroups: List<FacilityGroupTree>,
+        previousFacilityGroups: List<FacilityGroupTree>
+    ): List<FacilityGroupTree> {
+        return facilityGroups.map { tree ->
+            val previous = previousFacilityGroups.find { it.id == tree.id }
+            tree.copy(
+                expand = tree.expand || previous?.expand == true,
+                childTrees = restoreFacilityExpand(
+                    tree.childTrees,
+                    previous?.childTrees.orEmpty()
+                )
+            )
+        }
+    }
+
     // Toggles the expand flag of the matching tree and recurses into the children of all others
     private fun updateFacilityExpand(
         facilityGroups: List<FacilityGroupTree>,
